Sorting a list with sortList takes a single field name and a single order. Elements that hold the same value in that field simply stay in whatever order they arrived, so there is no direct way to ask for a second criterion, such as by price and then by weight within one price. Let callers give sortList several field names in order of priority, each with its own ascending or descending order. A field given no order should sort ascending, as a null order does today. Existing calls with one field must keep giving the same result.

sortList today takes one sortField and one sort string, and hands Collections.sort an anonymous Comparator whose compare method reads that one field from both elements. When the two values are equal the comparator returns zero, and since Collections.sort is stable, the pair keeps its input order. That is sound for one criterion, but it is also the end of the road: nothing in the signature lets a caller say what should happen inside a group of equal values.

There is a workaround. Because the sort is stable, a caller can call sortList once per field, least important field first, and end up with the right order. I do not want to lean on that. It sorts the whole list several times, it makes the caller write the criteria backwards, and it is easy to get wrong without noticing, since the wrong sequence still produces a list that looks sorted by something.

So I want an overload of sortList that takes an array of field names and a matching array of orders. The comparison of two elements on one field already exists in full as the body of compare, and none of it needs to know about other fields. I keep that body where it is and give it a new signature, as a private method of the same anonymous class called compareField, with the field name and the order as parameters. A short compare then walks the fields and returns the first result that is not zero, or zero if every field ties.

The three-argument method with plain strings stays and wraps its arguments in one-element arrays. For one field the loop runs once and passes on whatever the comparison gives, so the outcome is the same as now, including for a null order, which still travels through as null and still means ascending. I considered packing several names into the existing string, separated by commas, but that would give a new meaning to text the method now treats as one literal field name, and the orders would need the same parsing.

An example makes the gap concrete. Take three elements with BigDecimal fields price and weight: A with 5 and 9, B with 3 and 4, C with 5 and 2, in the order A, B, C. Sorting by price with "ASC" gives B, A, C today, because A and C tie and A came first. With price and weight as the fields and "ASC" as the only order, price still puts B in front, then weight settles the tie with 2 before 9, so the result is B, C, A. With "ASC" and "DESC" it is B, A, C, this time because weight asks for it and not because of the input order.

That example also shows the rule for orders. The present code treats a null sort as ascending, and anything else that is not "ASC" in some letter case as descending. I apply the same reading to a gap: if the orders array is null, or shorter than the fields array, the fields without an entry get null and therefore sort ascending. Throwing on a length mismatch would be stricter, but this method is lenient everywhere else, and ascending is what a missing order already means. Orders beyond the last field are simply never read.

Failures need some thought, because the catch block turns any exception into a tie. With one field, an inherited or misspelled field name leaves the list in its input order, after printing the message and stack trace. With several fields, the natural extension is that a failing field counts as equal for that pair and the next field gets its say. If the first name refers to a field that getDeclaredField does not find on the element's class and the second is price, the list comes out sorted by price. Having compare give up on the whole pair instead would throw away criteria that work perfectly well.

The same applies to the reflective fallback at the end of the comparison. A field whose type does not itself declare compareTo for its own type, an enum for instance, makes getDeclaredMethod throw, so all pairs of non-null values tie on it. I am not widening what types can be sorted here; such a field merely stops being the last word when another follows. The comments that say a pair compares as equal are now only true per field, so they have to say that, and the file's opening comment should describe the walk through the fields.

Two empty cases remain. A null array of field names leaves the list untouched, in the same guard that already lets a null list or one with fewer than two elements pass. An empty array needs no guard, because the loop does not run and every pair ties, which a stable sort turns into no change at all.

On compatibility, a call with a String field name still resolves to the existing method, even when the order is a literal null. The one form that becomes ambiguous to the compiler is a literal null for both the name and the order, and that call has no useful meaning, as it names nothing to sort by. The callers I know of use only the two duplicate-removal methods, which are not involved.

The cost is modest. The field lookup is still repeated for every comparison, and a second lookup happens only for pairs that tie on the first field. Lists that mix element classes keep their existing weakness: a pair whose second element lacks the first one's field ends in the catch block, so such lists have no dependable order with one field or with several.

A test should pin down the A, B, C case with both sets of orders, and a null orders array giving ascending on every field. It should also check that an unknown first field lets the second decide, that an empty or null array of names leaves the order alone, and that the single-field form gives the same list as the array form with one entry, for "ASC", "DESC" and null.

@@ -1,7 +1,8 @@
 /*
- * Sorts lists in place by a named field read through reflection, and removes duplicates from lists
- * of strings or of CountryCode. For each pair, sortList's comparator looks up the field on the
- * first element's class and reads both values. It chooses how to compare them from the lowercased
+ * Sorts lists in place by one or more named fields read through reflection, and removes duplicates
+ * from lists of strings or of CountryCode. For each pair, sortList's comparator takes the fields in
+ * the order given and stops at the first one that tells the elements apart. It looks each field up
+ * on the first element's class and reads both values. It chooses how to compare them from the lowercased
  * name of the field's declared type, and falls back to calling that type's own compareTo by
  * reflection. The two removal methods change the list passed in and return that same list, keeping
  * the first occurrence of each value in its original position.
@@ -19,7 +20,7 @@
 import java.util.List;
 
 /**
- * 对List集合用指定的字段进行排序
+ * 对List集合用指定的一个或多个字段进行排序
  */
 public class SortListUtil {
     /**
@@ -30,17 +31,48 @@
      * @param sort      升序或降序（"ASC"或"DESC"）
      */
     public static <T> void sortList(List<T> list, final String sortField, final String sort) {
+        sortList(list, new String[]{sortField}, new String[]{sort});
+    }
+
+    /**
+     * 对List里面的对象按多个指定的字段依次进行排序的公共方法
+     * 前面的字段值相同时，再用后面的字段进行比较；所有字段值都相同时，保持原有顺序
+     *
+     * @param list       要进行排序的List集合
+     * @param sortFields 所用于排序的字段名称，按优先级从高到低排列
+     * @param sorts      与各字段依次对应的升序或降序（"ASC"或"DESC"），为null或缺少的部分按升序处理
+     */
+    public static <T> void sortList(List<T> list, final String[] sortFields, final String[] sorts) {
         // A null list, or one with fewer than two elements, is left as it is, since there is
-        // nothing to order.
-        if (null != list && list.size() >= 2) {
+        // nothing to order. The same goes for null sortFields, which give nothing to order by.
+        if (null != list && list.size() >= 2 && null != sortFields) {
             Collections.sort(list, new Comparator<T>() {
+                public int compare(T element1, T element2) {
+                    // The first field on which the two elements differ decides. Later fields are
+                    // only looked at to break ties.
+                    for (int i = 0; i < sortFields.length; i++) {
+                        // sorts may be null or shorter than sortFields. A field without an entry
+                        // gets a null order, which means ascending.
+                        String sort = null != sorts && i < sorts.length ? sorts[i] : null;
+                        int result = compareField(element1, element2, sortFields[i], sort);
+                        if (result != 0) {
+                            return result;
+                        }
+                    }
+                    return 0;
+                }
+
+                /**
+                 * 用单个字段比较两个对象
+                 */
                 @SuppressWarnings({"rawtypes", "unchecked"})
-                public int compare(T element1, T element2) {
+                private int compareField(T element1, T element2, String sortField, String sort) {
                     try {
                         // getDeclaredField looks only at the element's own class, not its
                         // superclasses, so a field that is only inherited throws here. Such pairs
-                        // compare as equal, and because Collections.sort is stable they keep their
-                        // input order. The lookup is repeated for every comparison.
+                        // compare as equal on this field. If no other field tells them apart they
+                        // keep their input order, because Collections.sort is stable. The lookup
+                        // is repeated for every comparison.
                         Field field = element1.getClass().getDeclaredField(sortField);
                         field.setAccessible(true);
                         // Matching on the end of the lowercased type name lets one branch serve a
@@ -52,7 +84,8 @@
                         int i;
                         boolean isAsc = true;
                         // Any value other than a case-insensitive "ASC", such as "desc" or "down",
-                        // gives descending order; null gives ascending.
+                        // gives descending order; null gives ascending. The order applies to this
+                        // field alone, so each field can have its own direction.
                         if (sort != null && !"ASC".equalsIgnoreCase(sort)) {
                             isAsc = false;
                         }
@@ -161,7 +194,8 @@
                         } else {
                             // The declared field type must itself declare compareTo taking its own
                             // type. Otherwise getDeclaredMethod throws and the pair compares as
-                            // equal in the catch below.
+                            // equal on this field in the catch below, which leaves the decision to
+                            // the next field, if there is one.
                             Method m = field.getType().getDeclaredMethod("compareTo", new Class[]{field.getType()});
                             m.setAccessible(true);
                             i = (Integer) m.invoke(obj1, new Object[]{obj2});
@@ -174,7 +208,8 @@
                         }
                     } catch (Exception e) {
                         // Any exception, such as a missing field, makes this pair compare as
-                        // equal, and the sort carries on.
+                        // equal on this field. The next field, if there is one, then decides, and
+                        // the sort carries on.
                         String e1 = e.getLocalizedMessage();
                         System.out.println(e1);
                         e.printStackTrace();
